The member grid adapter for contact groups is harder to follow than it needs to be. The sentinel ids for the add and delete tiles appear as bare 0 and 1 inside the bind logic. The two tile branches repeat the same icon-and-label steps. Every bind also builds a fresh click listener, even though the listener reads the position at click time anyway. I'd like the binding tidied so the sentinel ids have names, tile drawing and member drawing are each done in one place, and click wiring happens once per row view. Rendering and click behaviour must not change.

Right now onBindViewHolder does three jobs at once. It decides whether the entry is the add tile, the delete tile or a real member by comparing getMember_id() against the literals 1 and 0. It draws the row. Then it attaches a brand new anonymous View.OnClickListener to holder.itemView. The class comment explains that id 1 is the add tile and id 0 the delete tile. The code itself only shows bare numbers, so anyone reading the bind method has to go back to the comment to learn what the branches mean.

The two tile branches are the same two statements with different arguments: setImageResource with a drawable, then setText with a label. The member branch is a longer block with its own recycling concern. It sets the team_avatar placeholder before handing the URL to ImageLoader. All of that sits inline next to the tile branches, which makes the if/else chain long even though the decision it makes is small.

The click listener is the part that most clearly belongs elsewhere. It captures the holder, not the position. Inside onClick it calls holder.getAdapterPosition() and drops the click on RecyclerView.NO_POSITION. It also reads mListener at click time, not at bind time. Nothing about it depends on the data being bound, so creating it in onBindViewHolder only means a new object every time a row is rebound: each scroll, and each notifyDataSetChanged from setData. The listener is per-holder state, so the natural place to create it is onCreateViewHolder, where the holder is built.

My plan has three parts. First, I give the sentinel ids private static final int names at the top of the class, ADD_TILE_ID for 1 and DELETE_TILE_ID for 0. Second, I split drawing into a bindTile(holder, iconRes, label) helper used by both tile branches and a bindMember(holder, member) helper holding the placeholder-then-ImageLoader logic. onBindViewHolder then becomes a short three-way dispatch. Third, I move the click listener into onCreateViewHolder, which now keeps the new Holder in a final local, attaches the listener, and returns it.

I keep the constants private. Callers that tell a tile from a member by looking up the position in their own list probably compare the id themselves. Making the constants public would add API surface, which this cleanup is not meant to do. For the same reason I leave setData, addOnClickListener, the constructor and getItemCount as they are. IMTeamManagerActivity builds the adapter with a list, calls setData and addOnClickListener, and none of that changes.

One alternative the code suggests is a switch on the member id. I avoid it because I don't know the declared type of getMember_id(). If it returns a long or an Integer, a switch either won't compile or will unbox a possibly null value just as the current == does. The if/else chain with int constants behaves exactly as today for int, long or Integer: == with an int constant widens or unboxes just as the literal did. Another option is a separate view type per tile. That changes how holders are pooled and is more than this refactor needs, since all three kinds share one layout.

The order of checks stays the same: the add id first, then the delete id, then the member path. So an entry carrying id 1 or 0 is still drawn as a tile whatever its nick name. I keep that comment but reword it to refer to the sentinel ids instead of the numbers. The recycling comment about setting the placeholder first moves with the code into bindMember, because it explains that helper's first line. The click comment about reading the position at click time and dropping NO_POSITION moves into onCreateViewHolder next to the listener. I add a clause there saying the listener is attached once per holder.

Timing is the main edge case. Before, a listener installed in onBindViewHolder read mListener when clicked, so calling addOnClickListener after the adapter existed still worked. After the move, the listener is created in onCreateViewHolder, which can run before addOnClickListener. It still reads the mListener field inside onClick, so a listener registered later is still picked up, and a null listener still means clicks are ignored. The holder parameter of onBindViewHolder no longer needs to be final because no anonymous class captures it. That changes nothing for RecyclerView, which calls the override the same way.

Two examples. An entry whose getMember_id() returns 1 currently goes to the first branch, gets team_add_tile and the text "添加". After the change it matches ADD_TILE_ID and bindTile sets the same drawable and the same text. An entry with id 42, an empty avatar URL and nick name "Lin" currently gets team_avatar, skips ImageLoader because TextUtils.isEmpty is true, and shows "Lin". After the change bindMember does the same steps in the same order. In both cases, tapping the row at adapter position 3 calls itemOnClick(v, 3) before and after, provided a listener is set. The only difference is that the listener object was made when the holder was created, not on the latest bind.

One thing the change leaves alone: if a recycled holder still has an avatar load pending from ImageLoader and is then rebound as a tile, the late image could land on the tile. That is true today as well. This refactor doesn't fix it, and it doesn't make it worse, since bindTile calls the same setImageResource as before.

A test should pin down the mapping and the click path. A list of three entries with ids 42, 1 and 0 should bind to the team_avatar placeholder plus the nick name, team_add_tile with "添加", and team_del_tile with "删除", in that order. Clicking a created holder's itemView should report its current adapter position even when addOnClickListener is called after the holder was created. No callback should fire when no listener is set. Rebinding the same holder to a different entry should not replace its click listener, which checks that wiring now happens once per holder.

@@ -29,6 +29,11 @@
  * and the delete tile (member id 0).
  */
 public class GroupDetailNewAdapter extends RecyclerView.Adapter<GroupDetailNewAdapter.Holder> {
+	/** Member id of the sentinel entry drawn as the add tile. */
+	private static final int ADD_TILE_ID = 1;
+	/** Member id of the sentinel entry drawn as the delete tile. */
+	private static final int DELETE_TILE_ID = 0;
+
 	private final Context mContext;
 	/**
 	 * Held by reference and not copied. It may be null, which shows an empty grid (see
@@ -53,41 +58,49 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(mContext).inflate(R.layout.team_member_item, parent, false));
-	}
-
-	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		GroupMembers member = mList.get(position);
-		// The ids 1 and 0 are checked before anything else, so any entry carrying either id is
-		// drawn as a tile whatever its name.
-		if (member.getMember_id() == 1) {
-			holder.avatar.setImageResource(R.drawable.team_add_tile);
-			holder.name.setText("添加");
-		} else if (member.getMember_id() == 0) {
-			holder.avatar.setImageResource(R.drawable.team_del_tile);
-			holder.name.setText("删除");
-		} else {
-			// The placeholder is set first because holders are recycled: a member with no avatar
-			// URL would otherwise keep the previous row's picture.
-			holder.avatar.setImageResource(R.drawable.team_avatar);
-			if (!TextUtils.isEmpty(member.getMember_avatar())) {
-				ImageLoader.getInstance().displayImage(member.getMember_avatar(), holder.avatar);
-			}
-			holder.name.setText(member.getNick_name());
-		}
+		final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.team_member_item, parent, false));
+		// The listener is attached once per holder, not on every bind. The position is read at
+		// click time, not captured, so rows inserted or removed since binding don't send a stale
+		// index. NO_POSITION means the row is being removed, and the click is dropped.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read at click time, not captured at bind time, so rows inserted
-				// or removed since binding don't send a stale index. NO_POSITION means the row is
-				// being removed, and the click is dropped.
 				int pos = holder.getAdapterPosition();
 				if (mListener != null && pos != RecyclerView.NO_POSITION) {
 					mListener.itemOnClick(v, pos);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position) {
+		GroupMembers member = mList.get(position);
+		// The sentinel ids are checked before anything else, so any entry carrying either id is
+		// drawn as a tile whatever its name.
+		if (member.getMember_id() == ADD_TILE_ID) {
+			bindTile(holder, R.drawable.team_add_tile, "添加");
+		} else if (member.getMember_id() == DELETE_TILE_ID) {
+			bindTile(holder, R.drawable.team_del_tile, "删除");
+		} else {
+			bindMember(holder, member);
+		}
+	}
+
+	private void bindTile(Holder holder, int iconRes, String label) {
+		holder.avatar.setImageResource(iconRes);
+		holder.name.setText(label);
+	}
+
+	private void bindMember(Holder holder, GroupMembers member) {
+		// The placeholder is set first because holders are recycled: a member with no avatar
+		// URL would otherwise keep the previous row's picture.
+		holder.avatar.setImageResource(R.drawable.team_avatar);
+		if (!TextUtils.isEmpty(member.getMember_avatar())) {
+			ImageLoader.getInstance().displayImage(member.getMember_avatar(), holder.avatar);
+		}
+		holder.name.setText(member.getNick_name());
 	}
 
 	@Override
